A music task executed without a listener still reads as NONE, as if it had never started, so a repeat call runs the same work again. A started task should show that and run only once, with or without a listener, and a skipped one should end as a success.

The move to EXECUTING sits inside the musicTaskListener != null block, next to the onStart call. With a null listener the block is passed over, the status stays NONE, and control still goes on to the skip branch or to doExecute. The comment there admits that the guard above does not stop a later execute call in that case. The state of the task should not depend on whether anyone is listening; only the callback should.

I set EXECUTING right after the guard, ahead of the listener check, and leave the start log and onStart inside it. With a listener, onStart still sees EXECUTING as it does today. Forbidding a null listener would be the other way out, but the null checks in both places show that running without one is meant to work, so I keep that.

This move has a consequence in the skip branch. There, notifySuccess is called only for a non-null listener, so a skipped task without one would now hang in EXECUTING forever. The nearby comment says a skipped task counts as a success, so I record SUCCESS directly in that case. A cancel may arrive from elsewhere while the skip is being decided, so I leave CANCELED alone there. I don't call notifySuccess with null, since it probably calls the listener directly.

Take execute(null) on a fresh task that is skipped: today the status is NONE afterwards and a second execute(null) goes through the skip again; with the change it is SUCCESS and the second call returns at the guard. For a task that is not skipped, doExecute is entered with NONE today and with EXECUTING afterwards, so a repeat call during the work is refused. Tests should pin both cases, plus a cancel during the skip decision ending as CANCELED. Whether any caller relies on re-running a task without a listener still has to be checked, as does how each doExecute copes with a null listener, which I leave as it is.

@@ -41,14 +41,14 @@
             ToolsLog.info(logTags6, StringBuilderUtils.toText(newBuilder2));
             return;
         }
-        // The status only becomes EXECUTING when a listener is given; without one it stays NONE,
-        // and the guard above does not block a later execute call.
+        // The status becomes EXECUTING whether or not a listener is given, so that the guard above
+        // also blocks a later execute call for a task that runs without one.
+        this.status = MusicTaskStatus.EXECUTING;
         if (musicTaskListener != null) {
             StringBuilder newBuilder3 = StringBuilderUtils.newBuilder();
             newBuilder3.append("executeTask: onTaskStart: ");
             newBuilder3.append(getTaskType());
             ToolsLog.info(logTags6, StringBuilderUtils.toText(newBuilder3));
-            this.status = MusicTaskStatus.EXECUTING;
             musicTaskListener.onStart(getTaskType());
         }
         // A skipped task counts as a success, so tasks that depend on it can still proceed.
@@ -60,7 +60,9 @@
             ToolsLog.info(logTags6, StringBuilderUtils.toText(newBuilder4));
             if (musicTaskListener != null) {
                 notifySuccess(musicTaskListener);
-                return;
+            } else if (this.status != MusicTaskStatus.CANCELED) {
+                // Nobody to notify, but the task must not be left in EXECUTING.
+                this.status = MusicTaskStatus.SUCCESS;
             }
             return;
         }
